The details of each pledge scheme are spread over WalletViewModel as bare 0, 1 and 2 checks. The submit button text is mapped a second time next to the identical mapping in calcPledgeText, the description lines and the amount rule each repeat the keys, and the server's scheme ids sit apart from all of them. Adding a scheme or rewording one means finding every copy, and a missed one shows blank or conflicting text. Each scheme should be described in one place. Everything users see, the order of schemes and all existing calls must stay the same.

A pledge scheme has several facets in this class: the string the server uses for it, the integer that PledgeBean carries as type, a title, three descriptive lines, and whether an amount is shown. None of these are kept together today. The server strings are private constants in the companion, the integers are literals wherever they are needed, and the texts live in separate when blocks. The only link between "pledge" and 0 is the branch in fetchPledgeTypeList that happens to build a bean with that number.

The clearest symptom is the submit text. changePledgeType contains a when over model.type that yields "缴纳押金", "充值享受免押金", "微信免押金" or an empty string, and calcPledgeText contains exactly the same when. The comment on _pledgeSubmitText even warns that the two must change together. A rule held only by a comment is easy to break: rewording one copy would leave the list item and the submit button naming the same scheme differently, and the compiler would have nothing to say about it.

The other helpers repeat the keys without repeating the texts. calcPledgeText1, calcPledgeText2 and calcPledgeText3 each switch on 0, 1 and 2, and calcPledgeMoneyText uses the range 0..1 to decide whether an amount is shown. That range works only because the pay-score scheme happens to be numbered 2. A fourth scheme with an amount, numbered 3, would be offered with no amount and no descriptions until every one of these places had been visited, and nothing would fail loudly on the way.

The smallest repair would be to have changePledgeType call calcPledgeText and stop there. That removes the literal duplicate, but the four remaining text mappings, the range check and the scheme ids stay scattered, which is the larger part of the problem. Naming the integers as constants next to the existing scheme ids would read better, yet each when would still need its own branch for every scheme. Neither option makes a scheme something one can read in one go.

So I prefer a private enum, PledgeScheme, with one entry per scheme. Each entry carries the server id, the type key, whether money is shown, the title and the three lines of description. Two lookups serve the two directions in which the class meets a scheme: fromId starts from the server string, and of starts from a PledgeBean. Both return null when nothing matches, which gives unknown values one clear meaning instead of an else branch in every helper.

I keep the enum nested and private because the integer type on PledgeBean is what the rest of the program sees. The item layout's binding class calls the calcPledge helpers and changePledgeType with a model, so those signatures have to stay as they are. Changing the bean to hold an enum would also be neat, but it reaches outside this class, and RechargePledgeSelectionHandler, which receives the current model, probably reads the integer too. Keeping 0, 1 and 2 as the type values avoids that question.

In fetchPledgeTypeList the branch is now chosen from the enum entry rather than from the raw string, and the bean's type comes from the same entry. The ids -1 and -2 and the amount 0.0 stay in the branches, because they belong to the bean being built and not to how the scheme is described; the card branch still takes its id and amount from the recharge tier. The walk still follows the order of the server's list, so the position of each scheme in the result does not move.

Because the lookup can return null, that when gets a null branch that does nothing. This matches present behaviour, where an id equal to none of the three constants falls through and no bean is added. It also makes the when cover every entry, so a scheme added later without a branch here is something the compiler can point out, as an error or a warning depending on its version. With strings as the subject that help is not available at all. fromId accepts a nullable string, so a null element is skipped as well.

rechargePledge has two literal checks, 2 for the pay-score route and 0 for paying the pledge, and both can name the entry's type instead. I keep the comparison on the integer rather than switching on the looked-up entry, because of the fallback: today any type other than 2 or 0 opens the dialog titled "充值免押". No code here builds such a bean, but a switch with a null case would have to settle what happens to it, and this work has no reason to alter that outcome.

Take a bean with id -1, money 99.0 and type 0. Under the present lines calcPledgeMoneyText finds 0 inside 0..1 and returns "99.0元", calcPledgeText returns "缴纳押金", and changePledgeType writes that same title from its own copy. Under the new lines the lookup finds PLEDGE, whose showsMoney is true and whose title is "缴纳押金", so the amount and title come out identical, and the submit text is now simply what calcPledgeText returns.

The pay-score bean, with id -2, money 0.0 and type 2, takes the other side of the amount rule. Today 2 is outside the range, so the amount is an empty string while the title is "微信免押金". In the new form the entry has showsMoney set to false, so the amount is again empty and the title is unchanged. A bean with an invented type such as 7 gives empty strings from all five helpers now, and still does, because the lookup returns null and each helper falls back to "".

Some comments need to follow the code. The one over _pledgeSubmitText asks for two mappings to be kept in step, which stops being true once there is only one, so it should say where the text comes from. The comment over the three text helpers talks about shared type keys and should point at the shared entry. The remark in the companion that unlisted scheme ids are ignored goes away with the constants, and the enum's own comment takes over that rule.

Cost is not a concern. Each lookup scans three entries, and the helpers run when an item is bound or a scheme is picked. I use values() with find rather than a prebuilt map, since a map for three entries adds more to read than it saves. Initialisation order is safe too: the enum is a nested class with its own loading, so it does not depend on where it sits among the view model's properties.

Tests should go through the public helpers, since the enum is private. For types 0, 1 and 2 they should pin the exact title, the three lines and the amount text, and for an unknown type they should expect empty strings throughout. One check deserves its own case: after changePledgeType, pledgeSubmitText equals calcPledgeText for the same model. With a faked repository, a scheme list of "wechatPayScore", an unknown id and "pledge" should give types 2 and 0 in that order, with the first one selected.

@@ -184,7 +184,7 @@
     val currentPledgeType: LiveData<PledgeBean?> = _currentPledgeType
 
     /**
-     * Uses the same type-to-text mapping as calcPledgeText, so the two must change together.
+     * Title of the selected scheme; changePledgeType fills it from calcPledgeText.
      */
     private val _pledgeSubmitText = MutableLiveData<String>()
 
@@ -300,12 +300,7 @@
     fun changePledgeType(model: PledgeBean) {
         if (model == _currentPledgeType.value) return
         this._currentPledgeType.value = model
-        _pledgeSubmitText.value = when (model.type) {
-            0 -> "缴纳押金"
-            1 -> "充值享受免押金"
-            2 -> "微信免押金"
-            else -> ""
-        }
+        _pledgeSubmitText.value = calcPledgeText(model)
     }
 
     fun toRecharge(view: View) {
@@ -507,17 +502,17 @@
             if (!result.isSuccess) return@request
             val list = mutableListOf<PledgeBean>()
             result.data?.forEach { schemeId ->
-                when (schemeId) {
-                    SCHEME_PLEDGE -> {
+                when (PledgeScheme.fromId(schemeId)) {
+                    PledgeScheme.PLEDGE -> {
                         val pledgeConfig =
                             RepositoryManager.getInstance().getPledgeConfig(districtId)
                         val money = pledgeConfig.data?.pledgeAmount
                         if (pledgeConfig.isSuccess && money != null) {
-                            list.add(PledgeBean(-1, money, 0))
+                            list.add(PledgeBean(-1, money, PledgeScheme.PLEDGE.type))
                         }
                     }
 
-                    SCHEME_CARD -> {
+                    PledgeScheme.RIGHT_CARD -> {
                         val rechargeTypeData =
                             RepositoryManager.getInstance().getRechargeTypes(
                                 districtId,
@@ -530,19 +525,21 @@
                                 PledgeBean(
                                     rechargeInfo.id,
                                     rechargeInfo.amount,
-                                    1
+                                    PledgeScheme.RIGHT_CARD.type
                                 )
                             )
                         }
                     }
 
-                    WECHAT_PAY -> {
+                    PledgeScheme.WECHAT_PAY_SCORE -> {
                         list.add(
                             PledgeBean(
-                                -2, 0.0, 2
+                                -2, 0.0, PledgeScheme.WECHAT_PAY_SCORE.type
                             )
                         )
                     }
+
+                    null -> Unit
                 }
             }
             _pledgeTypeList.value = list
@@ -560,12 +557,12 @@
         val currentModel = _currentPledgeType.value ?: return
         // Type 2 goes through WeChat pay-score authorization, whose result
         // RechargePledgeResultHandler takes.
-        if (currentModel.type == 2) {
+        if (currentModel.type == PledgeScheme.WECHAT_PAY_SCORE.type) {
             getAppViewModel().openWXBusiness(activity, "", RechargePledgeResultHandler(activity, this))
         } else {
             // Type 0 pays the pledge, type 1 recharges the tier; RechargePledgeSelectionHandler
             // starts either with the pay way picked in the dialog.
-            val payInfo = if (currentModel.type == 0) {
+            val payInfo = if (currentModel.type == PledgeScheme.PLEDGE.type) {
                 PayDialog.PayInfo(
                     "缴纳押金", "缴纳押金金额", currentModel.money, "确认缴纳押金"
                 )
@@ -602,46 +599,75 @@
      * becomes "99.0元"; type 2 shows nothing.
      */
     fun calcPledgeMoneyText(model: PledgeBean): String {
-        return if (model.type in 0..1) "${model.money}元" else ""
+        return if (PledgeScheme.of(model)?.showsMoney == true) "${model.money}元" else ""
     }
 
     fun calcPledgeText(model: PledgeBean): String {
-        return when (model.type) {
-            0 -> "缴纳押金"
-            1 -> "充值享受免押金"
-            2 -> "微信免押金"
-            else -> ""
-        }
-    }
-
-    /**
-     * These three text helpers use the same type keys 0, 1 and 2 as calcPledgeText, and any other
-     * type gives an empty string.
+        return PledgeScheme.of(model)?.title ?: ""
+    }
+
+    /**
+     * These three text helpers read the same PledgeScheme entry as calcPledgeText, and a type
+     * without an entry gives an empty string.
      */
     fun calcPledgeText1(model: PledgeBean): String {
-        return when (model.type) {
-            0 -> "押金,随时可退,秒到帐"
-            1 -> "充值金额,不可退,仅骑行消费"
-            2 -> "微信支付分500分以上用户可享免押金骑行。"
-            else -> ""
-        }
+        return PledgeScheme.of(model)?.text1 ?: ""
     }
 
     fun calcPledgeText2(model: PledgeBean): String {
-        return when (model.type) {
-            0 -> "押金仅充当车辆保证金,无法抵扣骑行费用"
-            1 -> "本金余额为负时免押金权益不在生效"
-            2 -> "还车即走，极速支付，积累信用分数。"
-            else -> ""
-        }
+        return PledgeScheme.of(model)?.text2 ?: ""
     }
 
     fun calcPledgeText3(model: PledgeBean): String {
-        return when (model.type) {
-            0 -> "押金仅充当车辆保证金"
-            1 -> "建议在余额低于个位数时及时充值以免失效"
-            2 -> "取消微信支付分授权骑行需缴纳押金。"
-            else -> ""
+        return PledgeScheme.of(model)?.text3 ?: ""
+    }
+
+    /**
+     * Describes each pledge scheme in one place. schemeId is compared with the strings returned by
+     * getPledgeScheme, and ids not listed here are ignored; type is the key carried by PledgeBean.
+     */
+    private enum class PledgeScheme(
+        val schemeId: String,
+        val type: Int,
+        val showsMoney: Boolean,
+        val title: String,
+        val text1: String,
+        val text2: String,
+        val text3: String
+    ) {
+        //缴纳押金方案
+        PLEDGE(
+            "pledge", 0, true,
+            "缴纳押金",
+            "押金,随时可退,秒到帐",
+            "押金仅充当车辆保证金,无法抵扣骑行费用",
+            "押金仅充当车辆保证金"
+        ),
+
+        //权益卡方案
+        RIGHT_CARD(
+            "rightCard", 1, true,
+            "充值享受免押金",
+            "充值金额,不可退,仅骑行消费",
+            "本金余额为负时免押金权益不在生效",
+            "建议在余额低于个位数时及时充值以免失效"
+        ),
+
+        //微信支付分方案
+        WECHAT_PAY_SCORE(
+            "wechatPayScore", 2, false,
+            "微信免押金",
+            "微信支付分500分以上用户可享免押金骑行。",
+            "还车即走，极速支付，积累信用分数。",
+            "取消微信支付分授权骑行需缴纳押金。"
+        );
+
+        companion object {
+            fun fromId(schemeId: String?): PledgeScheme? =
+                values().find { it.schemeId == schemeId }
+
+            fun of(model: PledgeBean): PledgeScheme? =
+                values().find { it.type == model.type }
         }
     }
 
@@ -656,16 +682,6 @@
         const val TYPE_PLEDGE_NO = 3 //没有押金
 
         const val TYPE_PLEDGE_CARD = 4 //有权益卡
-
-        /**
-         * The scheme ids are compared with the strings returned by getPledgeScheme; ids not listed
-         * here are ignored.
-         */
-        private const val SCHEME_CARD = "rightCard" //权益卡方案
-
-        private const val SCHEME_PLEDGE = "pledge" //缴纳押金方案
-
-        private const val WECHAT_PAY = "wechatPayScore" //微信支付分方案
 
         /**
          * These are shared by every instance and format with the default locale and time zone.
